The customer form test stops as soon as the user's first payment method is stored. Nothing checks what happens when the same user, who is now a customer of the payment provider, adds another one. The app could ask for the address and date of birth every time and the test would still pass. Cover a second SEPA direct debit: it should go straight to the provider's page and be stored beside the first.

The present test takes a user through the customer form, sees a minor refused, then has the account made and submits the provider's page. It ends by calling `single()` on the user's payment methods, so its last check is that exactly one exists. The class comment says the form comes before adding a payment method, for a user without an account. The other half of that rule, that a user with an account is not asked again, is checked nowhere in this flow.

The gap matters because `selvaTecCustomer` turning true only shows that the account was recorded. It does not show that the app uses that fact the next time. If the app opened the form on every add, the present lines would still pass: one form, one hosted page, and one stored entry of type `selvatec`.

I want a separate test rather than more steps at the end of the existing one. The existing name promises the account and the refusal of a minor, and a failure in the second add should be reported under its own name. Setting `selvaTecCustomer` directly on the user would be shorter, but it would skip the link between completing the form and being recognised afterwards. I would also have to check that the property can be set from a test. Going through the form once keeps the scenario real, at the cost of a longer run.

Both tests then need the same start, so I move the registration into `registeredUser` and the way to the form into `formUpToDateOfBirth`. The latter stops before the date of birth because that is where the tests diverge: the first confirms today's date to be refused, while the second picks an adult's date at once. The check that name and e-mail are filled in moves along unchanged, so both tests make it. I type the helper's parameter as `String` and its result as `Phone`, which is probably what `phoneNumber` and the chained calls already give.

In the new test, `updateDate(1990, 3, 1)` shows as `1990-04-01`, because the picker counts months from zero. After "Continue", the first debit is stored as `DE89 •••• 3000`. Tapping "Add" and "SEPA direct debit" again must then reach "Add SEPA direct debit" with nothing typed in between. If the form came up instead, the wait for that text should run out. I also assert that "Postcode" is absent from the screen, in case the form ever carries the same title.

The second debit gets a different label, `DE89 •••• 4000`, so that waiting for it cannot be satisfied by the first entry. The final check counts the entries of type `selvatec` and expects 2, which also catches a second method replacing the first. The class comment should now speak of the first payment method, since that is the rule the two tests pin down together.

@@ -16,7 +16,7 @@
 import server.Catalogue
 import server.Provider
 
-/** A user without a SelvaTec account fills in SelvaTec's customer form before adding a payment method there. */
+/** A user without a SelvaTec account fills in SelvaTec's customer form before adding the first payment method there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Phone.DISPLAY)
 class SelvaTecAccountTest : BackendTest(catalogue = Catalogue(provider = Provider(psp = "selvatec", features = setOf("payment"),
@@ -25,14 +25,8 @@
     @Test
     fun `the customer form opens SelvaTec's page once the account is made, not for a minor`() {
         introSeenAndLocationGranted()
-        val user = server.accounts.addRegisteredUser("+4915123450306", "Ada", "Lovelace", "al@example.org")
-        server.selvaTec.confirming = true
-        val phone = Phone().launch().logIn(server, user.phoneNumber)
-        phone.waitFor("Menu", 30_000).tap("Menu").waitFor("Payment", 30_000).tap("Payment").waitFor("Add", 20_000)
-        phone.tap("Add").tap("SEPA direct debit").waitFor("Postcode", 20_000)
-        // The form starts with the user's name and e-mail.
-        assertTrue(phone.screen().toString(), phone.screen().containsAll(listOf("Ada", "Lovelace", "al@example.org")))
-        phone.type("Street and number", "Unter den Linden 1").type("City", "Berlin").type("Postcode", "10117")
+        val user = registeredUser()
+        val phone = formUpToDateOfBirth(user.phoneNumber)
         // The picker starts at today: a minor, whom SelvaTec refuses.
         phone.tap("Date of birth").tap("OK").tap("Continue").waitFor("SelvaTec customers must be 18 or older.", 20_000).tap("OK")
         assertEquals(false, user.selvaTecCustomer)
@@ -44,4 +38,33 @@
         phone.submitHostedPage(server, "DE89 •••• 3000").waitFor("DE89 •••• 3000", 20_000)
         assertEquals("selvatec", server.paymentMethods.of(user).single()["payment_method_type"])
     }
+
+    @Test
+    fun `a user made a customer adds the next payment method without the form`() {
+        introSeenAndLocationGranted()
+        val user = registeredUser()
+        val phone = formUpToDateOfBirth(user.phoneNumber)
+        phone.tap("Date of birth")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1990, 3, 1)
+        phone.tap("OK").waitFor("1990-04-01").tap("Continue").waitFor("Add SEPA direct debit", 20_000)
+        phone.submitHostedPage(server, "DE89 •••• 3000").waitFor("DE89 •••• 3000", 20_000)
+        // A customer by now, the user goes straight to SelvaTec's page.
+        phone.tap("Add").tap("SEPA direct debit").waitFor("Add SEPA direct debit", 20_000)
+        assertEquals(false, phone.screen().contains("Postcode"))
+        phone.submitHostedPage(server, "DE89 •••• 4000").waitFor("DE89 •••• 4000", 20_000)
+        assertEquals(2, server.paymentMethods.of(user).count { it["payment_method_type"] == "selvatec" })
+    }
+
+    private fun registeredUser() = server.accounts.addRegisteredUser("+4915123450306", "Ada", "Lovelace", "al@example.org")
+
+    /** Opens the customer form from the menu and fills in all but the date of birth. */
+    private fun formUpToDateOfBirth(phoneNumber: String): Phone {
+        server.selvaTec.confirming = true
+        val phone = Phone().launch().logIn(server, phoneNumber)
+        phone.waitFor("Menu", 30_000).tap("Menu").waitFor("Payment", 30_000).tap("Payment").waitFor("Add", 20_000)
+        phone.tap("Add").tap("SEPA direct debit").waitFor("Postcode", 20_000)
+        // The form starts with the user's name and e-mail.
+        assertTrue(phone.screen().toString(), phone.screen().containsAll(listOf("Ada", "Lovelace", "al@example.org")))
+        return phone.type("Street and number", "Unter den Linden 1").type("City", "Berlin").type("Postcode", "10117")
+    }
 }
